When the user backs out of the place picker without choosing anything, the screen always answers with a cancelled result whose ADDRESS is empty. A caller that already has an address gets nothing useful back and has to remember the old one itself.

Let a caller optionally hand in the address it has now, as a string extra named "currentAddress". If the user leaves without choosing, by the back button or because the screen closes some other way, the cancelled result should carry that address as ADDRESS. Callers that send no such extra, or an empty one, must get what they get today.

Today onBackPressed calls super, builds a fresh Intent, puts an empty string under ADDRESS and sets it with result code 0, which is RESULT_CANCELED. The empty string is a literal, so nothing the caller sends can influence it. The activity is opened for a consultation and for editing a user, and in both places an address may well be on screen before the picker opens. That is where an empty answer is awkward.

The cause is simply that the activity never asks what the caller already has. onCreate reads the starting intent and looks for navFrom, but no address is taken from it. A caller that copies ADDRESS into its field without looking at the result code would blank that field, and one that does look has to keep its own copy. I can't say how each caller handles the cancelled case, so that remains to be checked when they start using the option.

I want the option to be an extra on the starting intent, because that is how this activity already takes input. The key is currentAddress, in the same style as navFrom, and I expose it as a public constant so callers need not retype it. I don't reuse ADDRESS as the input key: it names the answer, and a caller that happens to send it today would suddenly see a different result. It is worth a quick search that nobody already sends an extra called currentAddress for another purpose.

Another way would be to leave ADDRESS out of the cancelled result altogether and let callers treat its absence as no change. That alters what every present caller receives, and one that reads the string without a null check could fail. Returning the previous address under the same key keeps the shape of the result: a cancelled code with a string in ADDRESS.

Backing out is not the only way the screen can close. If something calls finish directly, for instance a close control in the hosted fragment, onBackPressed never runs and the result stays at the platform default, which is cancelled with no data. So when an address is handed in, I also set the cancelled result in onCreate. A place chosen later still wins, because a later setResult replaces an earlier one. I do this only when the extra is present and non-empty; otherwise a caller without it would begin to receive an Intent where it now receives null.

There is a second benefit to setting it early. In onBackPressed the result is set after super.onBackPressed, and if super itself finishes the activity, a result set afterwards comes too late. The existing comment says super may only pop the places fragment, in which case the order is harmless. I leave that order alone, since the early result covers the other case for callers that use the option.

Two inputs show the difference. A caller that starts the screen with currentAddress set to "Pune, India" and sees the user press back gets code 0 and ADDRESS "" under the present lines; under the new ones it gets code 0 and ADDRESS "Pune, India". A caller that sends only navFrom gets code 0 and ADDRESS "" both before and after, because the field that holds the address starts out empty and is assigned only from a non-empty extra.

On edge cases, getStringExtra gives null when the intent has no extras or lacks the key, and the same check that handles null also turns away an empty string. The address is passed back exactly as received, without trimming, since the caller should be able to compare it with what it sent. If the activity is recreated, onCreate runs again with the same starting intent, so the address is read afresh and needs no saved state. Both the early result and the back press build their data in one small helper, so they can't drift apart, and the header comment that promises an empty ADDRESS has to be reworded.

A test should start the activity for a result with the extra, press back, and expect RESULT_CANCELED with the same string in ADDRESS. It should repeat that without the extra and with an empty one, expecting an empty ADDRESS. It should also call finish directly, expecting the address when the extra was sent and no data at all when it wasn't. A last case should pick a place with the extra present and confirm that the chosen address is the one that comes back.

@@ -1,6 +1,7 @@
 /*
- * Hosts a PlacesFragment in the frgmt_places container and returns a cancelled result with an
- * empty ADDRESS when the user backs out. MyApplication.analyticsEnabled is set true in onResume
+ * Hosts a PlacesFragment in the frgmt_places container and returns a cancelled result when the
+ * user backs out. Its ADDRESS is the currentAddress extra the caller started the activity with,
+ * or empty when there was none. MyApplication.analyticsEnabled is set true in onResume
  * and false in onPause, onStop and onDestroy, so this activity leaves it on only while it is
  * resumed.
  */
@@ -18,6 +19,16 @@
 import com.alvorio.freehoroscope.astrology.R;
 
 public class SolarPlacesActivity extends BaseActivity {
+    /**
+     * Optional string extra holding the address the caller has at the moment. When the user
+     * leaves without choosing a place, it comes back unchanged as ADDRESS in the cancelled
+     * result. With a missing or empty value, backing out returns an empty ADDRESS.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS = "currentAddress";
+
+    // Never null. Stays empty when the caller handed in no address.
+    private String currentAddress = "";
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -26,10 +37,7 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent();
-        intent.putExtra("ADDRESS", "");
-        // Result code 0 is the value of RESULT_CANCELED.
-        setResult(0, intent);
+        setResult(RESULT_CANCELED, cancelledResult());
         // finish runs even when super.onBackPressed only popped the places fragment from the back
         // stack, so one back press closes the activity.
         finish();
@@ -40,6 +48,14 @@
         setContentView(R.layout.solar_activity);
         Intent i = getIntent();
         Bundle extras = i.getExtras();
+        String address = i.getStringExtra(EXTRA_CURRENT_ADDRESS);
+        if (address != null && !address.equals("")) {
+            currentAddress = address;
+            // Set up front so that the address also comes back when the activity is finished
+            // without a back press. A result set later, such as a chosen place, replaces it.
+            // Without the extra nothing is set here, so such a finish still returns no data.
+            setResult(RESULT_CANCELED, cancelledResult());
+        }
         Fragment fragment = new PlacesFragment();
         if (extras != null) {
             if (i.hasExtra("navFrom")) {
@@ -80,4 +96,14 @@
         super.onResume();
         MyApplication.analyticsEnabled = true;
     }
+
+    /**
+     * Builds the data of the cancelled result: ADDRESS holds the address the caller handed in,
+     * or an empty string when it handed in none.
+     */
+    private Intent cancelledResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ADDRESS", currentAddress);
+        return intent;
+    }
 }
